Audio track choice does not respect availability consistently. A requested track that is unavailable can still be returned while another track can play. An unavailable dub also hides an available sub of the same name, both in the choice and in the distinct track list. The audio options offer a side on which nothing can play, and a Japanese request gets no answer when only dubs exist.

Unavailable tracks should lose to available ones everywhere, falling back to the other side when needed. Results should stay as they are when every track, or none, is available, apart from that Japanese case.

The present selectTrack clearly means to respect availability. It looks the requested name up in the distinct list, sets the result to null when that track is not available, and says in a comment that this lets the language-based fallbacks run. The trouble is that the last fallback, the one that works on a single list of dubs or subs, starts by looking the same name up again and never asks about isAvailable. The track that has just been dropped comes straight back.

A small input shows it. Take subs holding "Main", unavailable, and "Alt", available, with no dubs, and ask for "Main" in "ja". Today the first lookup finds "Main" and drops it, the Japanese branch leaves task at null, and the final branch searches subs by name, finds "Main" and returns it with languageUnavailable false. The caller is handed the one track that cannot play, although "Alt" is right beside it.

The second cause sits in distinctTracks. It keeps the first track for each lowercased name, with dubs ahead of subs, and pays no attention to availability. If the dub "Main" is unavailable and the sub "Main" is available, the sub never reaches selectTrack's first lookup. Asking for "Main" in "en" then drops the dub, goes to the dubs list because it is not empty, and returns "Main" with languageUnavailable true.

That flag matters as much as the name. It is worked out from whether the name occurs in subs and in dubs, and in the last branch it simply mirrors useDubs, so it probably tells the caller which side to play. Counting unavailable tracks there means that even a correct name can point at the wrong side. A repair that only adds an availability check to the final lookup would therefore leave the shared-name case half broken.

I prefer to settle availability once, before any choice is made. A small private helper returns both lists without their unavailable tracks, and the name lookup, the side fallback and the flag all draw on that. The alternative is another isAvailable condition in each of the existing nested branches. That code is already hard to follow because task is set, cleared and set again, and a forgotten condition is exactly how the present gap arises.

When nothing at all is available, the present code still answers from the plain lists: by name, then the default track, then the first one. I keep that, because turning the answer into null would be a different decision from the one asked for here. The helper hands back both full lists in that case, while the filtered distinct list is empty. The named lookup over available tracks then finds nothing, and the choice falls to the dubs for English when there are any, and otherwise to the subs, just as now.

The order of preference then reads as a single chain. An available track with the requested name wins, whatever its side. Next comes the side that belongs to the language, dubs for English and subs for Japanese. After that comes any available track from the distinct list, default first, and finally the subs for the case where nothing is available. Other languages have no side of their own, so they go straight from the name to the distinct list, which is what they do today.

This chain also closes a lopsided case. English without dubs already falls back to whatever is available, but Japanese without subs looks only at an empty list and gets null unless the requested name happens to match a dub. With the same rule for both, Japanese with only dubs now gets an available dub with languageUnavailable true. A caller can notice this even when every track is available, so it has to be stated as a wanted change. If all of those dubs are unavailable, the answer remains null.

One consequence needs a decision. Suppose English is requested with the name "Main", the dub "Main" is unavailable, a dub "Alt" is available, and so is a sub "Main". The chain picks the sub "Main", because the name comes before the language. The present code already ranks them that way when a name exists only among the subs, so I follow it and do not invent a second ordering for this one situation.

In distinctTracks I replace the set of seen names with a map from name to position. When a later track with the same name is available and the kept one is not, it takes over that position. Replacing in place keeps the order of the list steady, so names do not jump around depending on availability. If every track is available, or none is, no replacement happens and the list comes out exactly as it does now, with the dub hiding the sub.

The flag keeps its rule: true when the name is absent from subs, or when English is asked for and the name is among the dubs. Only the lists behind it change. For the English example, the new code keeps the sub "Main" in the distinct list, finds it by name, sees it in the usable subs and not in the usable dubs, and returns "Main" with languageUnavailable false. For the Japanese example, the available list holds only "Alt", so the result is "Alt", also with false.

The same rule covers the last branch, so I can drop the separate useDubs calculation. A track taken from the English dubs is among the usable dubs and gives true. A track taken from the subs for Japanese or another language is in subs and gives false. English that falls to the subs because it has no usable dubs gives false too. These match what the two separate calculations yield today whenever availability does not come into it.

buildAudioOptions has to follow, otherwise it offers "English" for a set of dubs that cannot play while the selection quietly answers with a sub. I let it ask the same helper, so a side appears only when it has an available track. With nothing available on either side, each non-empty side is still offered as before. The two entries, their ids, labels and order do not change.

Tests should pin down both worked examples, including the flag, and the mirrored case where the sub is the unavailable twin and the language is "fr", which should give true. They should also cover Japanese with only dubs, all tracks unavailable for English, Japanese and another language, and a fully available selection to show that the old answers hold. For distinctTracks, I would check that an available sub replaces an unavailable dub at the same position. For the options, one side with only unavailable tracks should disappear while the other remains.

@@ -2,7 +2,8 @@
  * Helpers for a media player's track, language, source and notification choices, plus text,
  * scroll, vector and index utilities. Track choice runs through selectTrack, which builds a
  * dubs-first, name-deduplicated list with distinctTracks and checks languages with
- * isEnglishLanguage. RenderSubtitleText draws text glyph by glyph on a Canvas using an Android
+ * isEnglishLanguage; usableTracks sets the unavailable tracks aside while any other track is
+ * available. RenderSubtitleText draws text glyph by glyph on a Canvas using an Android
  * TextPaint, and resolveDefaults fills unset style fields. The index checks come in two matching
  * sets: requireIndexRange uses indexBoundMessage, and verifyIndexRange uses describeIndexBound.
  */
@@ -13,17 +14,35 @@
 import java.util.Locale
 import kotlin.math.ceil
 
-/**
- * Returns at most two entries, the sub entry before the dub entry, each added only when its list
- * is non-null and non-empty; with subs=[a] and dubs=null the result holds only "source:sub".
+// the sub and dub tracks that a choice may be made from; neither list is null
+private class UsableTracks(val subs: List<AudioTrack>, val dubs: List<AudioTrack>)
+
+/**
+ * Leaves the unavailable tracks out of both lists. When no track on either side is available, both
+ * lists come back whole, so that a choice can still be made from them.
+ */
+private fun usableTracks(selection: TrackSelection?): UsableTracks {
+	val subs = selection?.subs ?: emptyList()
+	val dubs = selection?.dubs ?: emptyList()
+	val availableSubs = subs.filter { it.isAvailable }
+	val availableDubs = dubs.filter { it.isAvailable }
+	if (availableSubs.isEmpty() && availableDubs.isEmpty()) {
+		return UsableTracks(subs, dubs)
+	}
+	return UsableTracks(availableSubs, availableDubs)
+}
+
+/**
+ * Returns at most two entries, the sub entry before the dub entry, each added only when its side
+ * has a track left in usableTracks; with an available sub and only unavailable dubs the result
+ * holds only "source:sub".
  */
 fun buildAudioOptions(selection: TrackSelection): List<Language> = buildList {
-	val subs = selection.subs
-	if (subs != null && subs.isNotEmpty()) {
+	val usable = usableTracks(selection)
+	if (usable.subs.isNotEmpty()) {
 		add(Language(id="source:sub", label="Japanese", code="ja", kind="sub"))
 	}
-	val dubs = selection.dubs
-	if (dubs != null && dubs.isNotEmpty()) {
+	if (usable.dubs.isNotEmpty()) {
 		add(Language(id="source:dub", label="English", code="en", kind="dub"))
 	}
 }
@@ -34,80 +53,62 @@
  */
 fun isEnglishLanguage(language: String): Boolean = language.substringBefore('-').equals("en", ignoreCase = true) || language.equals("English", ignoreCase = true)
 
+/**
+ * Tries the requested name, then the default track, then the first one; an empty list gives null.
+ */
+private fun pickTrack(tracks: List<AudioTrack>, requestedName: String): AudioTrack? =
+	tracks.firstOrNull { it.name.equals(requestedName, true) }
+		?: tracks.firstOrNull { it.isDefault }
+		?: tracks.firstOrNull()
+
+/**
+ * An available track with the requested name wins, then the side that goes with the language (dubs
+ * for English, subs for Japanese), then any available track. An unavailable track is chosen only
+ * when nothing on either side is available: subs=[Main unavailable, Alt] with "Main" and "ja"
+ * gives "Alt". The result is null when there is no track at all, or when there are only
+ * unavailable dubs and the language is not English.
+ */
 fun selectTrack(selection: TrackSelection?, requestedName: String, languageCode: String): TrackChoice? {
-	val localeToLanguage = distinctTracks(selection)
+	val usable = usableTracks(selection)
+	// The dubs-first distinct list without unavailable tracks; empty when nothing is available.
+	val available = distinctTracks(selection).filter { it.isAvailable }
 	val normalized = LocaleUtils.normalize(languageCode)
-	// Case-insensitive name lookup over the dubs-first distinct list, so when a dub and a sub
-	// share a name, the dub track is the one found.
-	var task: AudioTrack? = localeToLanguage.firstOrNull { it.name.equals(requestedName, true) }
-	run {
-		if (task != null) {
-			// A named track that is not available is dropped so that the language-based fallbacks
-			// below still run.
-			if (!task!!.isAvailable) task = null
-			if (task != null) return@run
-		}
-		if (!normalized.substringBefore('-').equals("ja", ignoreCase = true)) {
-			if (isEnglishLanguage(normalized)) {
-				val dubs = selection?.dubs
-				if (!(dubs != null && dubs.isNotEmpty())) {
-					task = localeToLanguage.firstOrNull{ it.isAvailable && it.isDefault }
-					if (task == null) {
-						task = localeToLanguage.firstOrNull{ it.isAvailable }
-					}
-				} else {
-					task = null
-				}
-			} else {
-				task = localeToLanguage.firstOrNull{ it.isAvailable && it.isDefault }
-				if (task == null) {
-					task = localeToLanguage.firstOrNull{ it.isAvailable }
-				}
-			}
-		} else {
-			task = null
-		}
-	}
-	val picked = task
+	val isEnglish = isEnglishLanguage(normalized)
+	// Only English and Japanese have a side of their own; any other language goes from the name
+	// straight to the available tracks of both sides.
+	val preferred: List<AudioTrack> = when {
+		isEnglish -> usable.dubs
+		normalized.substringBefore('-').equals("ja", ignoreCase = true) -> usable.subs
+		else -> emptyList()
+	}
+	// The name comes before the language, so an available sub with the requested name is taken
+	// even when English is asked for and other dubs exist.
+	val named = available.firstOrNull { it.name.equals(requestedName, true) }
+	// The last step is reached only when nothing is available, or when there is no track at all.
+	val picked = named
+		?: pickTrack(preferred, requestedName)
+		?: pickTrack(available, requestedName)
+		?: pickTrack(usable.subs, requestedName)
 	return if (picked != null) {
 		val name = picked.name
-		val subs = selection?.subs
-		// The flags are 1 when the picked name appears (ignoring case) in the list and 0
-		// otherwise; a null or empty list gives 0.
-		val inSubs = if (subs != null && subs.isNotEmpty() && subs.any {  it.name.equals(name, true)  }) 1 else 0
-		val dubs = selection?.dubs
-		val inDubs = if (dubs != null && dubs.isNotEmpty() && dubs.any {  it.name.equals(name, true)  }) 1 else 0
+		// Only usable tracks count, so an unavailable track never claims a name that the other
+		// side can play; the comparison ignores case.
+		val inSubs = usable.subs.any { it.name.equals(name, true) }
+		val inDubs = usable.dubs.any { it.name.equals(name, true) }
 		// languageUnavailable is true when the picked name is absent from subs, or when English
 		// was asked for and the name is among the dubs; e.g. request "fr" with "Main" only in dubs
-		// gives inSubs=0 and so true.
-		TrackChoice(kind=name, languageUnavailable=inSubs == 0 || (isEnglishLanguage(normalized) && inDubs != 0))
+		// gives inSubs=false and so true.
+		TrackChoice(kind=name, languageUnavailable=!inSubs || (isEnglish && inDubs))
 	} else {
-		val useDubs = isEnglishLanguage(normalized) && (selection?.dubs?.isNotEmpty() ?: false)
-		val list = if (useDubs) {
-			selection!!.dubs!!
-		} else {
-			selection?.subs ?: emptyList()
-		}
-		// Tries the requested name, then the default track, then the first one; an empty list
-		// gives null, and languageUnavailable simply mirrors useDubs.
-		var task2: AudioTrack? = list.firstOrNull{ it.name.equals(requestedName, true) }
-		if (task2 == null) {
-			task2 = list.firstOrNull{ it.isDefault }
-			if (task2 == null) {
-				task2 = list.firstOrNull()
-			}
-		}
-		if (task2 != null) {
-			TrackChoice(kind=task2.name, languageUnavailable=useDubs)
-		} else {
-			null
-		}
-	}
-}
-
-/**
- * Dubs come before subs, and only the first track for each lowercased name is kept, so a dub hides
- * a sub with the same name; a null selection yields an empty list.
+		null
+	}
+}
+
+/**
+ * Dubs come before subs, and one track is kept for each lowercased name: the first available one,
+ * or the first one when none is available. So a dub hides a sub with the same name unless only the
+ * sub is available. The kept track stands where the first one with its name stood; a null
+ * selection yields an empty list.
  */
 fun distinctTracks(selection: TrackSelection?): ArrayList<AudioTrack> {
 	var dubs: List<AudioTrack>? = null
@@ -120,14 +121,19 @@
 		dubs = selection.dubs
 	}
 	val combined = (if (dubs != null) dubs else empty) + subs
-	val set = HashSet<String>()
+	val positions = HashMap<String, Int>()
 	val unique = ArrayList<AudioTrack>()
 	for (track in combined) {
 		// Locale.ROOT keeps the key independent of the device locale, so names with letters like
 		// "I" lowercase the same everywhere.
 		val key = track.name.lowercase(Locale.ROOT)
-		if (set.add(key)) {
+		val position = positions[key]
+		if (position == null) {
+			positions[key] = unique.size
 			unique.add(track)
+		} else if (track.isAvailable && !unique[position].isAvailable) {
+			// Replacing in place keeps the order of the names independent of availability.
+			unique[position] = track
 		}
 	}
 	return unique
